The hang watcher is marked thread-safe, but it can follow only one test at a time. When tests run side by side, each start displaces the test watched before it, and any finish ends the watching altogether, so a stuck test can still block the whole run. The interrupt can also arrive just after a slow test has ended and hit the next test on that thread.

Every running test should be timed, interrupted and, if need be, stopped on its own. An interrupt meant for one test must not leak into the one after it. Limits and printed messages stay as they are.

The listener carries `@RunListener.ThreadSafe`, which tells JUnit that it may be called from several threads without outside locking. Its state does not live up to that. There is one `testThread`, one `test`, one `startedAt` and one `interrupted`, all volatile. Volatile makes each write visible, but it neither ties the four together nor makes room for a second test. Whichever test starts last owns all four fields.

Take test A, which starts at 0 s and hangs, and test B, which starts on another thread at 100 s and ends at 101 s. Under the present lines B's start overwrites A's thread and start time, and B's finish sets `testThread` to null. From then on `thread != null` is false in both branches, so unless something else starts, A is never dumped, interrupted or stopped. That is exactly the endless run the class exists to prevent. With one record per test, B's finish takes away only B's record, and A is acted on at the first check that finds it past 180,000 ms.

The second weakness needs no parallel run. The watcher copies `testThread` into a local, decides that the time is up, sets `interrupted` and builds a dump of all threads; by the class comment the interrupt comes after the stacks are printed. Say test X has run 180,500 ms at the check and ends by itself while the dump is being built. Its `testFinished` clears the field, but the watcher still holds the thread in its local, so the interrupt probably lands in test Y, which has just started there. Y then fails for X's slowness. The flag can go astray too: if Y's start resets `interrupted` just before the watcher sets it for X, Y counts as already interrupted and would be stopped at 210,000 ms without ever getting a dump.

So I put everything about one test into a small `Run` object: description, thread, start time and three flags. The live ones sit in a concurrent map that the watcher walks. The object's own lock covers both the check and the finish. If the check gets the lock first, the finish waits until the dump is printed and the interrupt sent; if the finish gets it first, the check sees `finished` and does nothing. In X's case the interrupt therefore either falls inside X or is never sent.

That leaves an interrupt sent inside X that X never consumes, because it was busy to the end. The thread's interrupt status would then survive into Y. `finish()` clears it, but only when this watcher sent the interrupt and the finish arrives on the test's own thread, so an interrupt from anywhere else is not swallowed for a test that we left alone. Should a runner report the finish from a different thread, the status stays as it was, since one thread cannot clear it for another.

I considered making the existing methods synchronized and keeping the single fields. That would close the race but still forget A as soon as B starts. A thread-local would give each thread its own state, but the watcher runs on its own thread and could not read it. Keying the map by thread would work too, but today a finish counts no matter which thread delivers it, and keying by `Description` keeps that. The price is that two tests with equal descriptions running at the same moment would share one slot. That should be rare, and a later rerun of a failed test simply gets a fresh record.

Stopping needs care as well. At present the watcher sets `testThread` to null before calling `stop`, so that it does not stop the same thread on every later pass. I use a `stopped` flag instead and leave the record in the map, so a finish that does arrive afterwards still finds it and can clear the leftover interrupt. The thresholds remain `LIMIT_MS` and `LIMIT_MS + 30_000`, both strictly greater-than, and the messages keep their wording.

Holding the lock while printing means that a test ending at that moment waits for its own dump. Other tests take different locks and are not held up by it, and the delay only concerns a test already past its limit. If two tests hang together, each gets its own dump, which is noisy but keeps each message tied to one test.

A test for this would need a shorter limit than the constant allows, so I leave that aside. What it should pin down is that a hanging test is still interrupted after a neighbour has started and finished, that a test following an interrupted one on the same thread begins with `Thread.currentThread().isInterrupted()` false, and that a test which ignores the interrupt is stopped once and not again.

@@ -4,21 +4,21 @@
 import org.junit.runner.notification.RunListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Surefire's listener for the whole run: a test still running after {@link #LIMIT_MS} gets every
  * thread's stack printed, then its thread interrupted, so that a test stuck waiting (a start-up
  * that never ends) fails and surefire runs it again instead of the run waiting for ever. A test
- * that a busy main looper keeps from seeing the interrupt is stopped half a minute later.
+ * that a busy main looper keeps from seeing the interrupt is stopped half a minute later. Tests
+ * running side by side are each watched on their own, and an interrupt sent to one test is not
+ * left over for the next test on its thread.
  */
 @RunListener.ThreadSafe
 public class HangWatch extends RunListener {
     private static final long LIMIT_MS = 180_000;
 
-    private volatile Thread testThread;
-    private volatile Description test;
-    private volatile long startedAt;
-    private volatile boolean interrupted;
+    private final Map<Description, Run> runs = new ConcurrentHashMap<>();
 
     public HangWatch() {
         Thread watcher = new Thread(this::watch, "hang-watch");
@@ -28,15 +28,15 @@
 
     @Override
     public void testStarted(Description description) {
-        startedAt = System.currentTimeMillis();
-        interrupted = false;
-        test = description;
-        testThread = Thread.currentThread();
+        runs.put(description, new Run(description, Thread.currentThread()));
     }
 
     @Override
     public void testFinished(Description description) {
-        testThread = null;
+        Run run = runs.remove(description);
+        if (run != null) {
+            run.finish();
+        }
     }
 
     private void watch() {
@@ -46,13 +46,44 @@
             } catch (InterruptedException e) {
                 return;
             }
-            Thread thread = testThread;
+            for (Run run : runs.values()) {
+                run.check();
+            }
+        }
+    }
+
+    /** One running test; its lock keeps the watcher from acting on a test that has ended. */
+    private static final class Run {
+        private final Description test;
+        private final Thread thread;
+        private final long startedAt = System.currentTimeMillis();
+        private boolean interrupted;
+        private boolean stopped;
+        private boolean finished;
+
+        Run(Description test, Thread thread) {
+            this.test = test;
+            this.thread = thread;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (interrupted && Thread.currentThread() == thread) {
+                // The test may have ended without seeing the interrupt; the next one must not.
+                Thread.interrupted();
+            }
+        }
+
+        synchronized void check() {
+            if (finished || stopped) {
+                return;
+            }
             long running = System.currentTimeMillis() - startedAt;
-            if (thread != null && interrupted && running > LIMIT_MS + 30_000) {
-                testThread = null;
+            if (interrupted && running > LIMIT_MS + 30_000) {
+                stopped = true;
                 System.err.println("HangWatch: " + test + " did not end on the interrupt; its thread is stopped.");
                 stop(thread);
-            } else if (thread != null && !interrupted && running > LIMIT_MS) {
+            } else if (!interrupted && running > LIMIT_MS) {
                 interrupted = true;
                 StringBuilder dump = new StringBuilder("HangWatch: " + test + " still running after "
                         + LIMIT_MS / 1000 + " s; its thread is interrupted. Threads:\n");
